The aarti screen always opens in English. A reader who switches to Hindi gets English back after rotating the device, and again on every later visit, so Hindi readers have to tap the Hindi button each time. The screen also never shows which language is active, because both buttons look the same whatever the text. The screen should remember the last language picked, reopen in it after rotation and on later visits, and use English only when nothing has been picked yet. It should also mark the active language button.

Right now onCreate calls Set_Text_Eng unconditionally before wiring the two language buttons. Whatever the user chose before, the text view starts with the Belgrano-Regular typeface and the Aarti_eng string for the current Selected_Aarti. Set_Text_Hindi and Set_Text_Eng only touch the TextView. They record nothing about which language is on screen, so the activity has no state to bring back. A rotation recreates the activity and runs onCreate again, and the English call wins. The same happens when the user backs out and later opens another aarti.

Take Selected_Aarti 3. The user taps the Hindi button and sees Aarti_hindi3 in MANGAL.TTF. After a rotation the present code shows Aarti_eng3 in Belgrano again. Both RelativeLayouts stay at full opacity the whole time, so nothing on screen says Hindi was ever chosen. With the new code the same rotation brings back Aarti_hindi3 in MANGAL. The Hindi button is fully opaque and the English one is dimmed to 0.5. If the user later opens aarti 7 from the list, they get Aarti_hindi7 straight away.

The natural place to record the choice is inside Set_Text_Hindi and Set_Text_Eng themselves, right after setTypeface succeeds. Both the button listeners and the startup path go through these two methods, so one call in each covers every way the language can change. Placing it after the createFromAsset call matters. The existing comment warns that a missing asset throws before any text is set, and in that case I do not want to store a language the screen could not show. The call goes before the switch because every case returns on its own; putting it after the switch would mean repeating it in eleven branches.

For storage I use SharedPreferences in private mode, with a small preferences name and key held as private constants. I also keep the current language in a plain int field defaulting to English. The field drives the button marking. The write uses apply, which updates the in-memory copy at once, so a rotation right after a tap already reads the new value in onCreate. That is why I do not also save the choice in the instance state Bundle. Both paths would end up in the same place, and the second would only be another thing that could disagree. A preference covers rotation and later visits with one mechanism.

I store the language and not the aarti. Selected_Aarti is owned elsewhere, is read at call time, and is probably set by the list screen before it starts this activity. The language is a reading preference that should follow the user from one aarti to the next. Keying the preference per aarti would surprise someone who reads Hindi and opens a different aarti.

On startup I read the stored int with English as its default, so a first visit shows the same text as today: Aarti_engN in Belgrano. A small helper maps the value to a method. Hindi goes to Set_Text_Hindi, and anything else, including an unknown number from some future value, falls back to Set_Text_Eng. That mirrors how the switches already treat out-of-range Selected_Aarti values as the first text.

There is an edge case I have to handle on purpose. Today a missing MANGAL.TTF only hurts when the user taps Hindi. Once Hindi can be restored, the same missing asset would throw during onCreate, leave the text empty, and lose the English text that used to show there. So the helper wraps the Hindi attempt in the same catch-and-print style as onCreate and then drops through to English. The Hindi failure happens before anything is stored, so the English call then records English, and the next start no longer tries Hindi.

The order inside onCreate also has to change. At present the first Set_Text_Eng runs before the listeners are attached. Any exception there, which the outer catch merely prints, would leave both buttons dead. That risk grows once startup can try either font, so I attach both listeners first and restore the language last. The existing comment about being called before the listeners becomes false, so it goes. The comment at the top of onCreate names the first Set_Text_Eng call and needs rewording. What can still escape to the outer catch there is a missing English font, because the Hindi failure is caught in the helper.

The class header says onCreate shows English first, which stops being true. I rewrite it to say the last pick is remembered, that English is the starting language only when nothing has been picked, and that the active button is marked. The Set_Text_Hindi doc comment gains a sentence saying the choice is stored once the font loads. Set_Text_Eng's comment already says it works like Set_Text_Hindi, so it stays accurate.

For marking the active button I only have the two RelativeLayouts and no knowledge of their backgrounds. setSelected would depend on a state-list drawable that may not exist. setAlpha works on any view and always shows a difference, so the active button gets 1.0 and the other 0.5. The update runs each time a language is recorded, so the marking can never drift from the text. rltv_english and rltv_hindi are assigned in onCreate before any call that can reach it, so the update never sees null fields.

Callers see nothing different in the API. Set_Text_Hindi and Set_Text_Eng keep their names, protected visibility and behaviour toward the TextView. They also now write one preference and change two alphas. The activity is still started by a plain intent from the list screen, and onResume still places the banner in ad_layout, which the ads test inspects. The back handling and the is_show_open_ad flag are untouched.

New imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the read helper. Both are platform classes, and the file already depends on the Android framework.

A test should clear the preferences, open the activity, and check that aa_txt shows Aarti_engN with the Hindi button dimmed. It should then click rltv_hindi and recreate the activity. After that the text should be Aarti_hindiN, the Hindi alpha 1.0 and the English alpha 0.5. Reopening the screen with a different Selected_Aarti should show that aarti in Hindi. Another case can seed an unknown stored value and confirm that English is shown. The existing banner test should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Displays one aarti text, chosen by the static EUGeneralHelper.Selected_Aarti, and lets the user
- * toggle between its English and Hindi versions. onCreate shows English first. Each language
+ * toggle between its English and Hindi versions. The last language picked is remembered across
+ * rotation and later visits, and onCreate shows English only when nothing has been picked yet.
+ * The active language button is drawn fully opaque and the other one dimmed. Each language
  * button swaps both the typeface, loaded from an asset font, and the string resource in the same
  * TextView. onResume places a banner ad, and leaving the screen sets the static is_show_open_ad
  * flag.
@@ -8,6 +10,8 @@
 package com.ixdetix.ks.dance.ganesha;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -23,10 +27,18 @@
     RelativeLayout rltv_english;
     RelativeLayout rltv_hindi;
 
+    // Preferences file and key that hold the last language the user picked.
+    private static final String PREFS_AARTI = "aarti_prefs";
+    private static final String KEY_AARTI_LANGUAGE = "aarti_language";
+    private static final int LANGUAGE_ENGLISH = 0;
+    private static final int LANGUAGE_HINDI = 1;
+
+    int current_language = LANGUAGE_ENGLISH;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Any exception during setup, including a missing font asset in the first Set_Text_Eng
-        // call, is only printed.
+        // Any exception during setup, including a missing English font asset while the remembered
+        // language is shown, is only printed.
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_showaarti);
@@ -34,8 +46,6 @@
             this.rltv_english = findViewById(R.id.rltv_english);
             this.rltv_hindi = findViewById(R.id.rltv_hindi);
             this.aa_txt = findViewById(R.id.aa_txt);
-            // Called before the listeners are attached, so the screen opens with the English text.
-            Set_Text_Eng();
             this.rltv_english.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     ShowAartiActivity.this.Set_Text_Eng();
@@ -46,6 +56,8 @@
                     ShowAartiActivity.this.Set_Text_Hindi();
                 }
             });
+            // Restored after the listeners are attached, so the buttons work even if this fails.
+            Show_Language(Load_Language());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,13 +67,14 @@
      * Reads Selected_Aarti at click time, so a value changed elsewhere is picked up on the next
      * click. Values 1 to 10 select Aarti_hindi1 to Aarti_hindi10 by the same number, while 0,
      * negatives and anything above 10 fall back to the first text. A new Typeface is created from
-     * MANGAL.TTF on every call.
+     * MANGAL.TTF on every call. Once the font loads, Hindi is stored as the chosen language.
      */
     protected void Set_Text_Hindi() {
         int Selected_Aarti = EUGeneralHelper.Selected_Aarti;
         // The asset must exist under exactly this name, or createFromAsset throws before any text
-        // is set.
+        // is set or any language is stored.
         this.aa_txt.setTypeface(Typeface.createFromAsset(getAssets(), "MANGAL.TTF"));
+        Remember_Language(LANGUAGE_HINDI);
         switch (Selected_Aarti) {
             case 1:
                 this.aa_txt.setText(R.string.Aarti_hindi1);
@@ -106,6 +119,7 @@
     protected void Set_Text_Eng() {
         int Selected_Aarti = EUGeneralHelper.Selected_Aarti;
         this.aa_txt.setTypeface(Typeface.createFromAsset(getAssets(), "Belgrano-Regular.ttf"));
+        Remember_Language(LANGUAGE_ENGLISH);
         switch (Selected_Aarti) {
             case 1:
                 this.aa_txt.setText(R.string.Aarti_eng1);
@@ -141,6 +155,48 @@
                 this.aa_txt.setText(R.string.Aarti_eng1);
                 return;
         }
+    }
+
+    /**
+     * Records the language now on screen, stores it so rotation and later visits open in the same
+     * language, then marks the matching button.
+     */
+    private void Remember_Language(int language) {
+        this.current_language = language;
+        getSharedPreferences(PREFS_AARTI, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_AARTI_LANGUAGE, language)
+                .apply();
+        Update_Language_Buttons();
+    }
+
+    // Returns the stored language, or English when the user has never picked one.
+    private int Load_Language() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_AARTI, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_AARTI_LANGUAGE, LANGUAGE_ENGLISH);
+    }
+
+    /**
+     * Shows the given language. Any value other than Hindi shows English. If the Hindi font cannot
+     * be loaded, the failure is printed and English is shown and stored instead.
+     */
+    private void Show_Language(int language) {
+        if (language == LANGUAGE_HINDI) {
+            try {
+                Set_Text_Hindi();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Set_Text_Eng();
+    }
+
+    // Dims the inactive language button so the user can tell which text is shown.
+    private void Update_Language_Buttons() {
+        boolean is_hindi = this.current_language == LANGUAGE_HINDI;
+        this.rltv_english.setAlpha(is_hindi ? 0.5f : 1.0f);
+        this.rltv_hindi.setAlpha(is_hindi ? 1.0f : 0.5f);
     }
 
     @Override
